When a step of setting up the reader link fails, the service often stays silent and the screen waits forever. The failing steps are a connect that reports an error status, a service discovery that cannot start or comes back with an error, a TX characteristic whose notifications cannot be registered or has no CCC descriptor, and a CCC write that is refused or never sent. Each of these should end in a broadcast the screens already handle: DISCONNECTED, or DEVICE_DOES_NOT_SUPPORT_UART when the reader lacks what the UART needs. Then the user is told and can reconnect, instead of facing a frozen card operation.

The service walks the reader through a fixed chain. A connect is followed by a CONNECTED broadcast and a call to discoverServices. A successful discovery produces SERVICES_DISCOVERED. The screen then calls enableTXNotification, which registers the TX characteristic locally and writes ENABLE_NOTIFICATION_VALUE to its CCC descriptor. Only after all that can BleChannel's replies arrive through onCharacteristicChanged. Every link in that chain has a failure path, and in the present code most of those paths end in a log line or in nothing at all.

Look at onConnectionStateChange. The first branch needs both GATT_SUCCESS and STATE_CONNECTED. The second branch only checks for STATE_DISCONNECTED. A callback with STATE_CONNECTED and a nonzero status, say 133, matches neither branch and is dropped without a trace. The stack may still hold the link open, mConnected is not set, and no broadcast goes out. In the success branch the result of gatt.discoverServices() is thrown away. If it returns false, discovery never started and onServicesDiscovered will never come, so the screen waits for SERVICES_DISCOVERED indefinitely.

onServicesDiscovered has the same shape. A failure status, for example 129, produces "onServicesDiscovered: 129" in the log and nothing else. The screen keeps its connecting state, the link stays up, and the user has no way to tell that anything went wrong.

enableTXNotification already handles the coarse case: no service or no TX characteristic broadcasts DEVICE_DOES_NOT_SUPPORT_UART. The finer cases are only logged or ignored. If setCharacteristicNotification returns false, the local registration did not take, so even notifications the reader sends would never reach onCharacteristicChanged. The method still goes on to write the descriptor as if nothing happened. A missing CCC descriptor logs "TX has no CCC descriptor" and returns, and the reader is never asked to notify. The return value of writeDescriptor is ignored, so a request that never left the phone looks exactly like one that did. There is also no onDescriptorWrite override, which means a reader that refuses the CCC write goes unnoticed. In every one of these cases BleChannel can send commands but will never see a reply.

For the fix I want every failure to end in a broadcast the screens already listen to, because they listen to nothing new. The screens handle DISCONNECTED, and they probably handle DEVICE_DOES_NOT_SUPPORT_UART by telling the user and calling disconnect(), though that still has to be checked per screen. So I sort the failures into two groups. If the reader's GATT table lacks something the UART needs, the answer is DEVICE_DOES_NOT_SUPPORT_UART, which extends the existing meaning of that broadcast to the missing CCC descriptor. If a step fails at runtime, whether the stack refuses, the reader refuses, or an error status comes back, the answer is to drop the link. I put that in one small private helper that logs the reason and calls gatt.disconnect() on the gatt at hand.

Dropping the link through gatt.disconnect() is better than broadcasting DISCONNECTED directly. A direct broadcast would leave the link up while the screen believes it is down. The real disconnect callback would then send a second DISCONNECTED, and mConnected and the channel release would not run in their usual place. Calling disconnect lets the existing STATE_DISCONNECTED branch do what it does today: clear mConnected, release the channel and broadcast once. I also avoid calling close from here, because the base class probably owns closing, and a close before the disconnect callback would swallow the very broadcast I want.

A new failure action is the other option the code suggests, next to the four existing constants. I reject it because no screen registers for it, so it would be exactly as silent as today.

Discovery deserves one retry before the link is dropped. Failure statuses there are often transient, and a second discoverServices on the same link commonly succeeds. To keep retries from looping, I need a flag on the service that records whether this link has already retried. It is reset in the successful connect branch. Only the GATT callback thread touches it, through onConnectionStateChange and onServicesDiscovered, so a plain field is enough, and its comment says so. If the retry itself cannot start, or the second result also fails, the link is dropped.

Take a connect callback with status 133 and STATE_CONNECTED. Today nothing happens. With the change, the log reads "dropping link: connected with status 133", gatt.disconnect() follows, and the later STATE_DISCONNECTED callback broadcasts DISCONNECTED. Now take discovery failing with 129 twice. Today that gives one log line per failure and a screen stuck on connecting. With the change, the first failure logs and retries, and the second logs, then drops the link with "service discovery failed: 129", and the screen gets DISCONNECTED.

The onDescriptorWrite override needs a narrow filter. Success returns at once. So does any descriptor other than CCC. Within CCC writes, only the one whose characteristic is UART_TX matters. I check descriptor.getCharacteristic() for null before comparing UUIDs. This override does not call release(). The channel waits on characteristic writes, not descriptor writes, so releasing here could let BleChannel send its next packet early.

In enableTXNotification, a false from setCharacteristicNotification now drops the link and returns instead of going on. A missing descriptor broadcasts DEVICE_DOES_NOT_SUPPORT_UART. A false from writeDescriptor drops the link, since no onDescriptorWrite will follow a request that was never queued. Inside enableTXNotification, gatt is guaranteed non-null when the helper is reached, because tx can only be non-null if gatt was. In the callbacks the gatt comes from the stack.

The disconnect() public method, sendServerData and the normal success path behave exactly as before. A successful connect still broadcasts CONNECTED before discovery starts, and a successful discovery still broadcasts SERVICES_DISCOVERED once. The existing log texts stay. The only difference a caller can notice is that DISCONNECTED or DEVICE_DOES_NOT_SUPPORT_UART now arrives in cases that used to produce nothing. I also mend the comment on the connection callback, the Javadoc of enableTXNotification and the header and class comments so they describe the new endings.

A test with a mocked BluetoothGatt should cover these cases. A STATE_CONNECTED callback with a nonzero status calls disconnect and sends no CONNECTED broadcast. discoverServices returning false right after a connect calls disconnect. One discovery failure triggers exactly one more discoverServices, and a second failure calls disconnect. A fresh successful connect resets the retry. enableTXNotification broadcasts DEVICE_DOES_NOT_SUPPORT_UART when the CCC descriptor is missing, and disconnects when setCharacteristicNotification or writeDescriptor returns false. onDescriptorWrite disconnects only for a failed CCC write on the TX characteristic and never touches the channel state.

@@ -4,7 +4,10 @@
  * recvResponse. Every write callback, connect and disconnect moves the channel back to its wait
  * state, so the channel can send its next packet. After the GATT object is created, onGattCreated
  * builds the BleChannel and waits up to one second for its thread to start. onClose clears and
- * closes that channel.
+ * closes that channel. A setup step that fails (a connect with an error status, a discovery that
+ * cannot start or fails twice, a TX notification that cannot be registered, a CCC descriptor that
+ * is missing or cannot be written) ends in a DISCONNECTED or DEVICE_DOES_NOT_SUPPORT_UART
+ * broadcast instead of silence.
  */
 package pw.zalvitix.xftec.ble.service;
 
@@ -31,6 +34,7 @@
  * 连上后发现服务，界面收到 SERVICES_DISCOVERED 再调 enableTXNotification 打开 TX 通知；
  * 收发交给 BleChannel（十六进制转换、20 字节分包、拼应答）。
  * 状态经 LocalBroadcastManager 广播 com.datang.uart.*，在主线程送达。
+ * 建立链路的任何一步失败都以 DISCONNECTED 或 DEVICE_DOES_NOT_SUPPORT_UART 收尾，界面不会一直干等。
  */
 public class BLEService_BH extends GattService {
 	private static final String TAG = "BLEService_BH";
@@ -51,6 +55,11 @@
 	 * channel.
 	 */
 	private volatile BleChannel mChannel;
+	/**
+	 * Whether service discovery on the current link has already been retried once. Only the GATT
+	 * callback thread reads and writes it, and every successful connect resets it.
+	 */
+	private boolean mDiscoveryRetried;
 
 	public class LocalBinder extends Binder {
 		public BLEService_BH getService() {
@@ -88,7 +97,10 @@
 		}
 	}
 
-	/** 打开 TX 特征的通知；设备没有 UART 服务时广播 DEVICE_DOES_NOT_SUPPORT_UART */
+	/**
+	 * 打开 TX 特征的通知；设备没有 UART 服务或 TX 没有 CCC 描述符时广播 DEVICE_DOES_NOT_SUPPORT_UART；
+	 * 本地注册失败或描述符写不出去时断开（之后广播 DISCONNECTED）
+	 */
 	public void enableTXNotification() {
 		BluetoothGatt gatt = mGatt;
 		BluetoothGattService service = gatt == null ? null : gatt.getService(UART_SERVICE);
@@ -99,16 +111,24 @@
 		}
 		// This only registers locally. The descriptor write below is what asks the reader to send
 		// notifications.
+		// Without it, notifications the reader sends never reach onCharacteristicChanged.
 		if (!gatt.setCharacteristicNotification(tx, true)) {
 			Log.w(TAG, "setCharacteristicNotification failed");
+			dropLink(gatt, "TX notification not registered");
+			return;
 		}
 		BluetoothGattDescriptor descriptor = tx.getDescriptor(CCC);
 		if (descriptor == null) {
+			// Without the descriptor the reader is never asked to notify, so no reply could come.
 			Log.w(TAG, "TX has no CCC descriptor");
+			broadcast(DEVICE_DOES_NOT_SUPPORT_UART);
 			return;
 		}
 		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-		gatt.writeDescriptor(descriptor);
+		if (!gatt.writeDescriptor(descriptor)) {
+			// The request never left the phone, so no onDescriptorWrite will follow either.
+			dropLink(gatt, "writeDescriptor failed");
+		}
 	}
 
 	/** 发送服务器给的十六进制命令（ASCII 字节），由 BleChannel 转成二进制分包写出 */
@@ -136,16 +156,24 @@
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-			// Connected only with a success status. A disconnect is handled whatever the status,
-			// and other states are ignored.
+			// Connected only with a success status. A connect that reports an error status is
+			// dropped, so it ends in a DISCONNECTED broadcast like any failed link. A disconnect is
+			// handled whatever the status, and other states are ignored.
 			if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
 				mConnected = true;
+				mDiscoveryRetried = false;
 				// Releasing on connect clears any wait left over from an earlier link.
 				release();
 				broadcast(ACTION_GATT_CONNECTED);
 				// Discovery is started after the CONNECTED broadcast, and its result comes back as
-				// SERVICES_DISCOVERED.
-				gatt.discoverServices();
+				// SERVICES_DISCOVERED. If it cannot even start, no result would ever come.
+				if (!gatt.discoverServices()) {
+					dropLink(gatt, "discoverServices could not start");
+				}
+			} else if (newState == BluetoothProfile.STATE_CONNECTED) {
+				// Connected but with an error: the link is not usable, and leaving it up would keep
+				// the screen waiting with no broadcast at all.
+				dropLink(gatt, "connected with status " + status);
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				mConnected = false;
 				release();
@@ -157,9 +185,18 @@
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				broadcast(ACTION_GATT_SERVICES_DISCOVERED);
-			} else {
-				Log.w(TAG, "onServicesDiscovered: " + status);
-			}
+				return;
+			}
+			Log.w(TAG, "onServicesDiscovered: " + status);
+			// One more attempt on the same link. A second failure, or a retry that cannot start,
+			// drops the link so the screen hears DISCONNECTED instead of waiting for discovery.
+			if (!mDiscoveryRetried) {
+				mDiscoveryRetried = true;
+				if (gatt.discoverServices()) {
+					return;
+				}
+			}
+			dropLink(gatt, "service discovery failed: " + status);
 		}
 
 		@Override
@@ -169,6 +206,20 @@
 		}
 
 		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			// Only the TX CCC write matters here. If the reader refuses it, notifications stay off
+			// and no reply can ever arrive, so the link is dropped rather than left waiting. The
+			// channel does not wait on descriptor writes, so nothing is released here.
+			if (status == BluetoothGatt.GATT_SUCCESS || !CCC.equals(descriptor.getUuid())) {
+				return;
+			}
+			BluetoothGattCharacteristic owner = descriptor.getCharacteristic();
+			if (owner != null && UART_TX.equals(owner.getUuid())) {
+				dropLink(gatt, "enabling TX notification failed: " + status);
+			}
+		}
+
+		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 			// Both notification overloads are handled, so either callback form reaches received.
 			received(characteristic, characteristic.getValue());
@@ -186,6 +237,12 @@
 		if (channel != null) {
 			channel.changeChannelState(BleChannel.STATUS_CHANNEL_WAIT);
 		}
+	}
+
+	// 建立链路的某一步失败：断开，让正常的断开回调广播 DISCONNECTED，而不是让界面一直等
+	private void dropLink(BluetoothGatt gatt, String reason) {
+		Log.w(TAG, "dropping link: " + reason);
+		gatt.disconnect();
 	}
 
 	private void received(BluetoothGattCharacteristic characteristic, byte[] value) {
